The manual return address form accepts input that consists only of whitespace. Typing a few spaces into address line 1, city, province or postal code marks the field as valid. Submitting then sends those spaces as part of the seller's return address, which makes the address unusable.

Whitespace-only text should count as missing, both while typing and on submit. Stray spaces around these four values should not reach the saved address either. Countries that need no zip must still accept a submit without a province or postal code, and still send the placeholder zip.

The form judges its four fields in two places: once per input event, where each handler maps the text to a validity reducer, and once more in the submit handler. Both places use isNotEmpty, which only asks whether the length is above zero. A string of spaces has a length above zero, so it passes everywhere. The KDoc above the field handlers even states this, but for a postal address it is a defect: a blank street or city is no more useful than an empty one.

The submit path is where the harm happens. When all four flags are true, the handler builds an AddressDMO from the raw event values, so whatever passed the check goes to updateReturnAddress exactly as typed. Take a country with isZipRequired true, address line 1 "12 Main St", city "   ", province "CA" and postal code "94107". Today cityValid is true, the condition holds, and the update goes out with a city of three spaces. After the change, the trimmed city is "", cityValid is false, and the handler emits Errors(true, false, true, true) without calling the interactor.

For the input events I switch to isNotBlank and do not trim anything, because those handlers only produce a Boolean. This also behaves well in the middle of typing. A user entering "New York" passes through "New ", which has a trailing space but is not blank, so the city is never flagged on the way. A stricter rule that rejected surrounding spaces would make the field flicker between valid and invalid at that point.

For submit I could also write isNotBlank in the conditions and leave the rest alone. That would stop the blank address, but a city typed as " Oakland " would still be sent with its spaces, and the checked value and the sent value would remain separate expressions. I prefer to trim the four values once at the top and use the trimmed locals for the checks, the zip and the AddressDMO. Kotlin's trim and isNotBlank share the same definition of whitespace, so a trimmed value is non-empty exactly when isNotBlank is true for the original. The typing check and the submit check therefore apply the same test to the text.

The country rule stays as it is. When isZipRequired is false, provinceValid and postalCodeValid are true whatever the text is, and zip is "00000". A blank province in such a country still submits, but it now goes out as "" instead of as spaces. With isZipRequired true, a postal code of " 94107 " is sent today with both spaces, and afterwards as "94107".

There is one wrinkle in those countries. The province and postal code input handlers do not look at isZipRequired, so clearing either field already yields a false flag although submit would accept it. A field holding only spaces now gives the same false flag as a cleared one. That is consistent with treating blank as missing, and it does not block the submit. Whether the typing checks should respect the country is a separate question about behaviour, so I leave it out.

Two comments need attention. The KDoc sentence saying that whitespace-only input counts as valid becomes false, so it has to state the new rule. The example beside the Errors reducer speaks of an empty city, and "blank" describes the condition better now. The constructor keeps its three parameters, so the Dagger component that builds the presenter and the fragment that uses it are not affected. In the calls that reach the interactor, only the strings passed to AddressDMO differ, and only when the input has surrounding whitespace.

Tests should pin down that a spaces-only value gives a false reducer for each of the four inputs, and that "New " still gives true for the city. On submit, a blank city should give Errors(true, false, true, true) with no call to the interactor, and padded values should reach it trimmed. One more case should use a country with isZipRequired false and a blank province and postal code, and expect a submit with state "" and zip "00000".

@@ -38,33 +38,41 @@
     override fun getInitialStateCallable() = Callable { createInitialState() }
 
     /**
-     * Field checks only test for non-empty text, so whitespace-only input counts as valid.
+     * Field checks test for non-blank text, so whitespace-only input counts as missing. Spaces
+     * around other text are fine here, e.g. "New " while typing "New York"; submit trims them.
      */
     private fun createAddress1Changes(): Observable<ViewStateReducer> = intent(AddressManualInputView::address1Changes)
-            .map { IsReturnAddress1Valid(it.address1.isNotEmpty()) }
+            .map { IsReturnAddress1Valid(it.address1.isNotBlank()) }
 
     private fun createCityChanges(): Observable<ViewStateReducer> = intent(AddressManualInputView::cityChanges)
-            .map { IsCityValid(it.city.isNotEmpty()) }
+            .map { IsCityValid(it.city.isNotBlank()) }
 
     private fun createPostalCodeChanges(): Observable<ViewStateReducer> = intent(AddressManualInputView::postalCodeChanges)
-            .map { IsPostalCodeValid(it.postalCode.isNotEmpty()) }
+            .map { IsPostalCodeValid(it.postalCode.isNotBlank()) }
 
     private fun createProvinceChanges(): Observable<ViewStateReducer> = intent(AddressManualInputView::provinceChanges)
-            .map { IsProvinceValid(it.province.isNotEmpty()) }
+            .map { IsProvinceValid(it.province.isNotBlank()) }
 
     private fun createSubmitChanges(): Observable<ViewStateReducer> = intent(AddressManualInputView::submits)
             .flatMap { event ->
-                val address1Valid = event.addressLine1.isNotEmpty()
-                val cityValid = event.city.isNotEmpty()
+                // Trim before checking, so that blank input fails the checks below and the values
+                // that were checked are the ones that are sent.
+                val addressLine1 = event.addressLine1.trim()
+                val city = event.city.trim()
+                val province = event.province.trim()
+                val postalCode = event.postalCode.trim()
+
+                val address1Valid = addressLine1.isNotEmpty()
+                val cityValid = city.isNotEmpty()
                 // When the country needs no zip, province and postal code always pass, even if
                 // empty, e.g. province "" with isZipRequired false gives true.
                 val provinceValid =
-                        if (!country.isZipRequired) true else event.province.isNotEmpty()
+                        if (!country.isZipRequired) true else province.isNotEmpty()
                 val postalCodeValid =
-                        if (!country.isZipRequired) true else event.postalCode.isNotEmpty()
+                        if (!country.isZipRequired) true else postalCode.isNotEmpty()
 
                 // Countries without postal codes get a placeholder zip
-                val zip = if (!country.isZipRequired) "00000" else event.postalCode
+                val zip = if (!country.isZipRequired) "00000" else postalCode
 
                 if (address1Valid && cityValid && provinceValid && postalCodeValid) {
                     // This runs only after every check passes. A missing number throws
@@ -77,9 +85,9 @@
                     // keeps accepting later submits.
                     addressUpdateInteractor.updateReturnAddress(
                             AddressDMO(
-                                    primaryText = event.addressLine1,
-                                    city = event.city,
-                                    state = event.province,
+                                    primaryText = addressLine1,
+                                    city = city,
+                                    state = province,
                                     zip = zip,
                                     countryCode = country.isoCode
                             ),
@@ -103,7 +111,7 @@
                             .startWith(SubmittingUpdate)
                 } else {
                     // All four flags are sent together so every invalid field can be marked at
-                    // once, e.g. only the city empty gives Errors(true, false, true, true).
+                    // once, e.g. only the city blank gives Errors(true, false, true, true).
                     Observable.just<ViewStateReducer>(
                             Errors(
                                     address1Valid,
